The rules that decide whether the player may worship a friend are harder to follow than they should be. The daily quota is worked out in two places, once for the remaining count and once for the "次数不足" answer, so a later change to one can silently disagree with the other. The not-a-friend answer is returned from two separate branches of one check, and simple yes/no results are spelled out at length. State each rule once and briefly. Every return code, the order of the checks and the remaining count must stay exactly as they are today.

The quota rule exists twice. checkWorship returns -5 when friendVuIds.size() is greater than or equal to getFriendWorshipNum(), while getRemainingFriendWorship subtracts the same size from the same quota and raises a negative result to 0. Both answer one question, whether any worship is left today, but they share no code. If the way ids count against the quota ever changes, one of them can be updated and the other forgotten, and the player could then be told that worships remain while the check refuses them.

The remaining count is the natural home for the rule, because it carries more information than a yes or no: a zero from it means exactly that the quota is used up. So checkWorship asks getRemainingFriendWorship() whether it equals 0. The other direction, a boolean "quota is full" method used by both, would still need the subtraction beside it, so the arithmetic would stay in two forms. Since checkWorship now leans on the meaning of zero, I fill in the empty @return of getRemainingFriendWorship to say so, and the comment inside the -5 branch has to describe the remaining count as well.

The two forms agree at the boundary, which is the part worth checking. With a quota of 3 and three stored ids, the present test is 3 >= 3, which is true and gives -5; under the new lines the remaining count is 3 - 3 = 0, which also gives -5. With a quota of 5 and four ids, 4 >= 5 is false today, and the new count is 1, so both go on to the already-worshipped check. With a quota of 5 and seven ids, 7 >= 5 is true today, and the new count is Math.max(0, -2), which is 0, so the answer is -5 again. The clamp matters here: comparing an unclamped difference with 0 would miss the overfull case.

In getRemainingFriendWorship itself the temporary variable and the one-line if become a single Math.max call. It returns the same numbers: 0 for a quota of 5 with seven ids, and 1 for a quota of 5 with four. The subtraction is the one the method already performs, so ordinary quotas and set sizes behave as before.

canWorship has a different kind of repetition. Its guild block returns -3 in an inner if when guild.current.uid is not a friend, and again in an else when the guild cache is empty. One condition joined with || says the same thing with one return. The order of the operands is essential: isEmpty() has to come first so that guild.current is not touched for an empty cache, just as the nesting prevents it today. The comment above already says that an empty cache also gives -3, so it stays true.

I deliberately leave that friend check on guild.current.uid rather than folding it into the final checkWorship(_vuId) call. The two values are passed separately, and nothing in these lines guarantees that they are the same player, so dropping the check could change which code comes back. That would be a change of behaviour, not a simplification.

The remaining places are plain boolean spelling. hasWorshipped tests containsKey and then returns true or false, so it can return the lookup directly; the key is still TextString.ofInt(_vuId), so 101 is still looked up as "101". The end of checkWorship becomes one conditional that yields -4 for a worshipped friend and 0 otherwise. It stays after the quota check, so an already worshipped friend with a full quota still gets -5.

No signature changes, and getFriendWorshipNum, which the village action code reads directly, is not involved. A test should pin the quota boundary for a friend not yet worshipped: one below, exactly at and above the quota, expecting 0, -5 and -5, with remaining counts of 1, 0 and 0. It should also cover an already worshipped friend with quota left (-4) and with none left (-5), and canWorship with an empty guild cache, which must give -3 without failing on guild.current.

@@ -137,11 +137,7 @@
     public final boolean hasWorshipped(final int _vuId) {
         // Ids are stored as text, so 101 is looked up as "101". This matches the keys loadProgress
         // splits out of the vuId field.
-        final TextString idText = TextString.ofInt(_vuId);
-        if (this.friendVuIds.containsKey(idText)) {
-            return true;
-        }
-        return false;
+        return this.friendVuIds.containsKey(TextString.ofInt(_vuId));
     }
 
     /**
@@ -175,18 +171,14 @@
         }
 
         // 剩余次数
-        if (this.friendVuIds.size() >= this.getFriendWorshipNum()) {
-            // Every id in friendVuIds counts against the quota, so with a quota of 3 and three ids
-            // stored, any friend returns -5.
+        if (this.getRemainingFriendWorship() == 0) {
+            // The remaining count is the quota less every id in friendVuIds, so with a quota of 3
+            // and three ids stored, any friend returns -5.
             return -5;
         }
 
         // 判断是否已膜拜过
-        if (this.hasWorshipped(_vuId)) {
-            return -4;
-        }
-
-        return 0;
+        return this.hasWorshipped(_vuId) ? -4 : 0;
     }
 
     /**
@@ -212,12 +204,9 @@
         // The friend check here uses the guild data's current uid, not _vuId, and an empty guild
         // cache also gives -3. Only after these checks is _vuId passed to checkWorship.
         final PlayerCache guild = GameState2.getInstance().guildData;
-        if (!guild.isEmpty()) {
-            // 是否好友
-            if (!GameState.getInstance().dataStore.isFriend(guild.current.uid)) {
-                return -3;
-            }
-        } else {
+        // 是否好友 (isEmpty is tested first, so current is never read from an empty cache)
+        if (guild.isEmpty()
+                || !GameState.getInstance().dataStore.isFriend(guild.current.uid)) {
             return -3;
         }
 
@@ -240,13 +229,12 @@
     /**
      * 获取今天剩余可膜拜好友数量
      *
-     * @return
+     * @return 剩余数量
+     * 0 - 次数已用完, checkWorship 据此返回 -5
      */
     public final int getRemainingFriendWorship() {
-        int remaining = this.getFriendWorshipNum() - this.friendVuIds.size();
         // The result is clamped at 0, so a quota of 5 with 7 stored ids gives 0, not -2.
-        if (remaining < 0) remaining = 0;
-        return remaining;
+        return Math.max(0, this.getFriendWorshipNum() - this.friendVuIds.size());
     }
 
     /**
